The "我的关注" page never says how many characters are being followed. The header always reads the same fixed text, and when nothing is followed, because nothing was ever saved or the last character was just unfollowed, the list shows a single row of blank cells with no explanation. The user cannot tell an empty follow list from one that failed to load. The header should show the current number of followed characters and stay correct after each unfollow. When the list is empty, a short hint should appear saying there is nothing followed yet.

Right now onCreate finds the header button as a local variable and sets it to the fixed text "我的关注". Nothing else ever touches it. It then reads the saved simplified and traditional strings from the "data" preferences into jianTiChar and fanTiChar and builds the rows with getResultOfShow. The header never reflects that data. The unfollow handler in the character dialog shortens both saved strings, rebuilds the rows and calls notifyDataSetChanged, but the header stays as it was.

The empty case is the awkward one. The comments on getResultOfShow say it plainly: with empty input it still adds one map with no keys. So an empty follow list renders as one row of blank buttons. Tapping those does nothing, because AddFanTiZiListener returns early on empty button text. The screen looks half-built rather than empty, and nothing tells the user why.

The natural measure of "how many followed" is jianTiChar.length(). getResultOfShow already treats each UTF-16 unit of jianTiChar as one character cell, and the unfollow path removes exactly one position from each saved string. So the length is the same count the list shows. That makes the header and the grid agree by construction, and I don't have to count non-empty cells in result_of_show.

I'll turn the header into a field so it can be reached outside onCreate. I'll add one small method that writes "我的关注(" + count + ")" into it and shows a toast through the existing showToast when the count is zero. showToast already handles the custom centred toast view, so the hint matches the page's other messages such as "复制成功" and the scroll toasts.

I thought about putting the empty hint into the list itself, for example by letting getResultOfShow put a message into the first cell. That would change what the rows hold and what the buttons carry. The buttons feed AddFanTiZiListener, which would then open a dialog for the hint text and try to look up pinyin for its first character. It would also fight the existing rule that blank cells open nothing. A toast leaves the adapter, the row maps and the click logic untouched. Keeping the header text in one method also beats writing it at two call sites separately, which is how the header and the list could drift apart again.

There are two call sites. In onCreate, the method runs right after getResultOfShow, once jianTiChar has been loaded from preferences, so the first header text is the real count rather than the fixed string. The fixed setText("我的关注") goes away, since it would be overwritten at once. The comment I leave there says the text now comes later. In the unfollow handler, the method runs after notifyDataSetChanged. By then jianTiChar has already been set to the shortened strJianTi, so the count drops by one, and unfollowing the last character brings up the empty hint.

An example: saved "书马鱼" and "書馬魚". Today the header reads "我的关注" and the list shows one row with three filled columns. With the new lines the header reads "我的关注(3)". Tapping 馬 and choosing "取消关注" gives n = 1, which leaves "书鱼" and "書魚". The header becomes "我的关注(2)" and no toast appears. A second example: no saved keys. Both fields read "", and the list is one blank row as before. The header now reads "我的关注(0)" and the toast "还没有关注的汉字" appears on opening.

On edge cases: the unfollow handler still throws if indexOf returns -1. That is existing behaviour, documented in its comment, and outside this task, so I leave it alone. The count uses UTF-16 units, just as the grid does, so a character outside the basic plane would count as two. It does the same in the grid, so header and list stay consistent. Showing a toast inside onCreate is fine, because Toast only needs the activity context, which showToast already uses.

Nothing outside the file should depend on the header being a local. The only public surface I add is the method and a package-visible field, and no existing signature changes. getResultOfShow, the adapter, the stored preference keys and their format all stay as they are. No saved data changes meaning.

A test should pin down a few things. The header reads "我的关注(N)" with N equal to the length of the saved simplified string on opening. It drops by one after each unfollow. It reads "我的关注(0)" and shows the empty hint both when the preferences are missing and after the last character is unfollowed. When characters remain after an unfollow, no hint toast appears.

@@ -43,6 +43,12 @@
 	       */
 	      String jianTiChar = "张三是一";
 	      String fanTiChar = "張三是一";
+	      
+	      /**
+	       * The header button. It shows the number of followed characters and is refreshed by
+	       * updateHeadText whenever jianTiChar changes.
+	       */
+	      Button head_text;
 
       @Override 
       protected void onCreate(Bundle savedInstanceState) { 
@@ -61,8 +67,8 @@
           });
     	  
         	       //头部
-    		       Button head_text=(Button) findViewById(R.id.head_text);
-    		       head_text.setText("我的关注");
+    		       // The text is set by updateHeadText once the saved characters are read.
+    		       head_text=(Button) findViewById(R.id.head_text);
 	      
 	               // A missing key reads as "", which gives one row of blank cells (see
 	               // getResultOfShow).
@@ -72,6 +78,9 @@
 	               System.out.println("位置信息等于  position---="+fanTiChar);
 	          
 	               getResultOfShow();
+	               // The header shows how many characters are followed; an empty list also gets
+	               // a hint instead of only a blank row.
+	               updateHeadText();
 			
 				   simpleAdapter_result_pinyin_of_result = new AltColorAdapter(this,
 	 					                               result_of_show,
@@ -296,6 +305,9 @@
 							getResultOfShow();
 							System.out.println("位置信息等于  333333333333333333333");
 							simpleAdapter_result_pinyin_of_result.notifyDataSetChanged();
+							// Keep the header count in step with the shortened list; unfollowing
+							// the last character also brings up the empty hint.
+							updateHeadText();
 					}
 				});
 
@@ -312,6 +324,20 @@
 
 		});
 
+	}
+	
+	/**
+	 * Shows the number of followed characters in the header, for example "我的关注(3)". The count
+	 * is the length of jianTiChar, one per UTF-16 unit as in getResultOfShow, so it matches the
+	 * cells in the list. When nothing is followed, the list holds only one blank row, so a hint
+	 * toast is shown as well.
+	 */
+	public void updateHeadText() {
+		int count = jianTiChar.length();
+		head_text.setText("我的关注(" + count + ")");
+		if (count == 0) {
+			showToast("还没有关注的汉字");
+		}
 	}
 	
 	// 当要弹出信息时调用一下,弹出信息写在函数形参中
